On the pain scale screen nothing shows which number is currently chosen. The ten number labels look the same whether the bar sits at 1 or at 10. Tapping a label moves the slider, but the labels themselves never change. Someone in pain who taps "7" gets no sign that 7 was picked, and may wonder whether the tap worked.

The label that matches the slider position should stand out. This should hold on first display, after a tap, while dragging, and after the screen is recreated. The rating sent on to the next screen must stay exactly as it is.

Today the activity registers itself as click listener on the continue button and on the ten labels tv_scale_1 to tv_scale_10. In onClick, each label case calls seek.setProgress with the label number minus one. continueClicked later reads getProgress()+1 and sends that as "emergencyScale". The SeekBar is the only place the choice lives, and it is a thin bar. The labels are pure inputs, and no code ever changes how they look. So the only feedback is where the thumb sits, which may be hard to read against a row of small numbers.

The fix is a visual one: make the label that matches the current progress bold and keep the others normal. I use TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. That is plain platform API, needs only one import, and needs no new drawables, colours or string resources. A selector-based approach through setSelected would also work, but only if the layout has a state list for the labels. I cannot count on that from this class, so bold text is the safer choice.

The key question is where the highlight gets updated. I could update it inside each onClick case, next to the setProgress call. That would miss drags on the bar itself, so a separate drag handler would be needed anyway. Instead, the activity also implements SeekBar.OnSeekBarChangeListener and updates the highlight in onProgressChanged. That callback fires both when the user drags and when setProgress is called from a label tap, with fromUser set to false in the latter case. So one path covers both inputs, and the switch in onClick can stay as it is. The highlight is refreshed whatever fromUser says. onStartTrackingTouch and onStopTrackingTouch have nothing to do, but the interface requires them, so they stay empty with a short comment.

To map progress back to a label, I need the label IDs in order outside onCreate. Today they sit in a local array called tvs. I move them into a private static final array, SCALE_LABELS, in the same order. The registration loop in onCreate then walks that array, and the new highlightLabel method walks it too. Label index i matches progress i, which fits the existing rule that label n sets progress n-1. Keeping one array means the order cannot drift between the click wiring and the highlighting.

Setting the starting state matters. The listener is only called on changes, so the bar's initial progress from the layout would otherwise show no highlight until the first touch. After attaching the listener in onCreate, I call highlightLabel(seek.getProgress()) once. Recreation is a second case. Activity's onRestoreInstanceState restores the view hierarchy inside super.onRestoreInstanceState, so the SeekBar's own saved progress is already back at that point. I read it there and highlight again. The restore of progress may also trigger onProgressChanged on its own, and the extra call is harmless because the method is idempotent.

Edge cases: highlightLabel compares i == progress. If the bar's maximum in the layout is larger than 9 and the progress goes past the last label, no label matches and all ten are drawn normal. That is an honest display rather than a crash. setProgress with the value the bar already has does not fire the listener, but the highlight is already right in that case. Passing null as the typeface drops any custom font the labels might have. The layout probably uses the default font for them, but that is worth checking.

Some things do not change. The extras put into the intent, the request code App.MAIN_MENU_CODE, the result handling in onActivityResult and the account saving in onSaveInstanceState all stay as they are. EmergencySelectType still starts this class by name, and the existing test that checks the next screen is an EmergencyScale still holds. The added interface is an extra implements clause, so nothing that uses the class as a View.OnClickListener or as a MainActivity is affected.

Two examples show the behaviour. Tapping tv_scale_4 today sets progress 3, the labels look unchanged, and continue sends 4. With the change, the same tap sets progress 3, onProgressChanged runs highlightLabel(3), tv_scale_4 turns bold and the other nine turn normal, and continue still sends 4. Dragging the bar to progress 7 today shows only the thumb. Now it makes tv_scale_8 bold, and a later tap on tv_scale_2 moves the bold to that label.

The header comment currently says the activity listens for clicks on the button and the ten labels. I extend it to say that it also follows the SeekBar to highlight the matching label. I also rewrite the comment above the label loop, since the IDs now come from the shared array.

A test should pin down four things. After onCreate, exactly one label is bold and it matches the initial progress. After performClick on tv_scale_4, tv_scale_4 is bold and tv_scale_1 is not. After calling setProgress(9) on the bar directly, tv_scale_10 is bold. After recreating the activity with progress 5, tv_scale_6 is bold. It should also confirm that continue still sends progress plus one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate their pain and passes that rating on to EmergencyDescriptions. The activity
  * itself listens for clicks on the continue button and on the ten number labels. Tapping a label
- * moves the SeekBar, and continue reads the SeekBar back. Results from later screens come back
+ * moves the SeekBar, and continue reads the SeekBar back. The activity also follows the SeekBar,
+ * so the label matching its position is shown in bold whether the bar is dragged or a label is
+ * tapped. Results from later screens come back
  * through onActivityResult and are passed up unchanged by finishing, so FINISH_RESULT or
  * MAIN_MENU_RESULT from deeper in the flow closes this screen too.
  */
 package com.zentarel.dental;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +19,12 @@
 
 import com.zentarel.dental.intents.MainActivity;
 
-public class EmergencyScale extends MainActivity implements View.OnClickListener {
+public class EmergencyScale extends MainActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String tag = EmergencyScale.class.getSimpleName();
+    
+    // The ten number labels in order; the label at index i stands for SeekBar progress i.
+    private static final int[] SCALE_LABELS = { R.id.tv_scale_1, R.id.tv_scale_2, R.id.tv_scale_3, R.id.tv_scale_4, R.id.tv_scale_5, R.id.tv_scale_6,
+            R.id.tv_scale_7, R.id.tv_scale_8, R.id.tv_scale_9, R.id.tv_scale_10 };
     
     
     // Save the account
@@ -34,6 +41,10 @@
         super.onRestoreInstanceState(inState);
         int accountID = inState.getInt("accountID");
         this.refreshAccount(accountID);
+        
+        // The SeekBar's own saved progress is back by now; bring the labels in line with it.
+        SeekBar seek = (SeekBar) this.findViewById(R.id.seekPain);
+        highlightLabel(seek.getProgress());
     }
     
     @Override
@@ -69,14 +80,17 @@
         String txt = getContent(R.string.KEY_EMERGENCY_SCALE_TITLE, R.string.EMERGENCY_SCALE_TITLE);
         txtScale.setText(txt);
         
-        // The ten labels share this activity as listener; onClick maps each label ID to a SeekBar
-        // position.
-        int[] tvs = { R.id.tv_scale_1, R.id.tv_scale_2, R.id.tv_scale_3, R.id.tv_scale_4, R.id.tv_scale_5, R.id.tv_scale_6, R.id.tv_scale_7, R.id.tv_scale_8,
-                R.id.tv_scale_9, R.id.tv_scale_10 };
-        for (int i = 0; i < tvs.length; i++) {
-            TextView tv = (TextView) this.findViewById(tvs[i]);
+        // The ten labels in SCALE_LABELS share this activity as listener; onClick maps each label
+        // ID to a SeekBar position.
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            TextView tv = (TextView) this.findViewById(SCALE_LABELS[i]);
             tv.setOnClickListener(this);
         }
+        
+        // follow the SeekBar so the matching label is highlighted, and mark the starting position
+        SeekBar seek = (SeekBar) this.findViewById(R.id.seekPain);
+        seek.setOnSeekBarChangeListener(this);
+        highlightLabel(seek.getProgress());
     }
     
     // go to the descriptions with the chosen pain intensity
@@ -139,5 +153,30 @@
             break;
         }
     }
+    
+    // Shows the label for the given SeekBar progress in bold and the others in the normal style.
+    // A progress with no matching label leaves all ten normal.
+    private void highlightLabel(int progress) {
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            TextView tv = (TextView) this.findViewById(SCALE_LABELS[i]);
+            tv.setTypeface(null, i == progress ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+    
+    // Called for drags and for the setProgress calls made by the labels alike.
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        highlightLabel(progress);
+    }
+    
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // nothing to do until the progress actually changes
+    }
+    
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // the highlight already follows onProgressChanged
+    }
 
 }
